On the last page of the level map, the ten tiles are always labelled with the next ten numbers, even when fewer puzzles exist. With 25 puzzles, the last page shows tiles 21 to 30, so players see levels that do not exist. Tapping one can still play the "locked" sound. We want an option that hides the tiles past the last puzzle and leaves the default look unchanged. Hidden tiles should stay hidden when the screen is shown again, and taps on them should be ignored silently. Menus with short puzzle sets need this.

Today `setLevels` works out the page start from the requested number. It clamps the page to `backpage`, the first level of the last page, and labels the ten tiles `levelspage+1` to `levelspage+10`. The comment there says plainly that this holds even past `numpuzzles`. Nothing later in the method, and nothing in `check` or `setVisible`, looks at how many puzzles are left on the page. So the last page always shows a full row of ten. For example, with `numpuzzles` 25 and `num` 37, the page clamps to 20 and the tiles read 21 through 30. Five of them point at puzzles that do not exist.

A second symptom is in `check`. It polls every tile's `image.touched()`. For a tile whose `image.open` is false it plays "levelbad", and for an open one it plays "level" and returns the index. A tile past the last puzzle is probably never opened, so tapping "28" in that example gives the locked sound. That suggests a level the player could someday unlock.

I want this to be an option that is off by default. Some menus may rely on the full grid of ten, for symmetry with the map artwork. The decor and dot path are built around all ten tile positions. I'll add a public setter, `setHideUnusedLevels(boolean)`, backed by a private flag. With the flag off, every path I touch must behave exactly as today.

The visible count depends on the current page, and `setLevels` only keeps `levelspage` as a local. I'll store it in a `pagestart` field. A private `shownLevels()` then returns `maxlevels` when the option is off. Otherwise it returns `var.numpuzzles - pagestart`, clamped to the range 0 to `maxlevels`. The clamp matters. On a middle page, say page 10 with 25 puzzles, the raw count is 15 and must cap at 10. With `numpuzzles` 0, `backpage` is `((-1)/10)*10`, which is 0 under Java's truncation, so the count is 0. Every tile hides rather than the count going negative.

Visibility is driven from more than one place. `setVisible` currently pushes the same flag to the group and to all ten tiles. If I only hid tiles in `setLevels`, the next `setVisible(true)` from the menu would bring them back. So I'll remember the last value passed to `setVisible` in a `shown` field, starting true because a new group is visible. A private `showLevels()` then sets each tile visible only when `shown` is true and its index is below `shownLevels()`. `setVisible` keeps calling `group.setVisible(visible)` as before, then stores the flag and calls `showLevels()`. With the option off, the count is 10, so every tile still gets exactly `visible`, as it does now.

In `setLevels` I record `pagestart` after the labelling loop. I re-apply visibility only when the option is on, so the default path adds no new `setVisible` calls on tiles. When the setter is called, it re-applies visibility at once using the stored page. Turning the option off after it has hidden tiles therefore restores them right away, without waiting for the next `setLevels`. The labelling loop's comment has to change. Tiles are still labelled past `numpuzzles`, but those labels are no longer shown when the option is on.

For `check`, I considered skipping hidden tiles in the loop entirely. The existing comment stresses that every tile is polled so that each one consumes its own tap flags. Skipping the poll could leave a stale touch on a hidden tile that fires after the option is turned off. So I keep calling `touched()` on every tile, compute the count once before the loop, and ignore a touch whose index is at or past that count: no sound, and `z` is unchanged. A hidden actor probably never registers a touch anyway, so this is mostly a guard. It also keeps the method's contract: the index of the last open tile tapped, or -1.

Two examples. With 25 puzzles, page 20 and the option on, `shownLevels()` returns 5. Tiles 21 to 25 stay visible and 26 to 30 are hidden. A touch flagged on index 7 returns -1 silently, where today it plays "levelbad". With the same data and the option off, `shownLevels()` returns 10 and the output matches today: ten labels, the same sounds, the same return values.

Something still to check is `MapClass`. `map.createNew(levelspage)` and `map.doDecor(this)` probably lay dots between all ten tile positions, so a trail may lead toward hidden tiles. That is cosmetic, belongs in that class, and does not need to change here. A test should pin down the count for a partial last page, a full middle page and zero puzzles. It should also check that `setVisible(true)` after `setLevels` keeps the extra tiles hidden, and that turning the option off shows them again.

@@ -19,6 +19,9 @@
 	public int mapx,mapy;
 	public int cellx,celly;
 	private float angle=35;
+	private boolean hideunused=false; // hide tiles past the last puzzle on the final page
+	private boolean shown=true; // last value passed to setVisible
+	private int pagestart=0; // first level of the page set by setLevels
 	
 	public LevelScreen(SharedVariables loadinto,Group loadgroup)
 	{
@@ -230,9 +233,12 @@
 		for (int i=0; i<10; i++)
 		{
 			// Tiles are labelled levelspage+1 to levelspage+10, e.g. 21 to 30 for page 20, even
-			// past numpuzzles.
+			// past numpuzzles. When unused tiles are hidden, those past numpuzzles are not shown.
 			level[i].setText(""+(levelspage+i+1));
 		}
+		
+		pagestart=levelspage;
+		if (hideunused) showLevels();
 		
 		setZIndex();
 		
@@ -253,13 +259,18 @@
 	public int check()
 	{
 		// Returns the index of the last open tile tapped, or -1. Every tile is polled so each one
-		// consumes its own tap flags.
+		// consumes its own tap flags. Taps on tiles hidden past the last puzzle are ignored.
 		int z=-1;
+		int count=shownLevels();
 		for (int i=0; i<10; i++)
 		{
 			if (level[i].image.touched())
 			{
-				if (level[i].image.open==false)
+				if (i>=count)
+				{
+					// hidden tile, no sound and no result
+				}
+				else if (level[i].image.open==false)
 				{
 					var.file.playSound("levelbad");
 				}
@@ -277,10 +288,8 @@
 	public void setVisible(boolean visible)
 	{
 		group.setVisible(visible);
-		for (int i=0; i<10; i++)
-		{
-			level[i].setVisible(visible);
-		}
+		shown=visible;
+		showLevels();
 	}
 		
 	public void setX(int value)
@@ -299,6 +308,30 @@
 	
 	private static final float time=0.85f; // time take for the map to travel on or off the screen
 	
+	public void setHideUnusedLevels(boolean hide)
+	{
+		hideunused=hide;
+		showLevels();
+	}
+	
+	private int shownLevels()
+	{
+		if (!hideunused) return maxlevels;
+		int count=var.numpuzzles-pagestart;
+		if (count<0) count=0;
+		if (count>maxlevels) count=maxlevels;
+		return count;
+	}
+	
+	private void showLevels()
+	{
+		int count=shownLevels();
+		for (int i=0; i<10; i++)
+		{
+			level[i].setVisible(shown && i<count);
+		}
+	}
+	
 	public int getMapHeight()
 	{
 		return (int) back[0].getHeight();
